The result of the OpenID existence check carries only an error code and a check result. A caller that starts checks for several OpenIDs cannot tell which OpenID an answer belongs to. The result should also return the OpenID that was checked.

Today `sendResult` builds a result intent with two extras, `errorCode` and `open_id_check_result`, sets `RESULT_OK` and finishes. The OpenID the activity checked is held in `openId`, but it never goes back to the caller. A caller that launches this screen more than once, for example for different accounts, has to rely on request codes or its own bookkeeping to link each answer to the value it sent. The activity already has that value and could simply hand it back.

The natural key for it is `open_id_key`. It is the extra the caller already uses to pass the OpenID in, and the key under which `onSaveInstanceState` stores it, so a caller reads back the same name it wrote. I echo the value from `sendResult` rather than from the callback, because `sendResult` is the one place that builds the intent. That covers both the normal answer and the session-mismatch answer with -9003 and `NO_CHECK`. In the mismatch case the echoed OpenID is still the one this activity asked about, which is what a caller wants to match against.

The empty-OpenID path is different. There `onCreate` sets -906 on the cookie manager and calls `finishWithError(-999)`. It does not pass through `sendResult`, so its result stays as it is and carries no OpenID. As a safety measure I put the extra only when `openId` is non-empty, so a late call into `sendResult` never writes a null or empty key. Because the value survives recreation through saved state, a recreated activity echoes the same OpenID. The class header comment and the field comment describe what the result contains, so both need updating to stay true.

Take `open_id_key` = "abc" with a service answer of handleResult 0, checkResult 1, and a matching session. Today the result holds errorCode 0 and open_id_check_result 1. With the new lines it also holds open_id_key "abc". With a mismatched session, the result is errorCode -9003, `NO_CHECK`, and open_id_key "abc". A test should assert that the echoed extra equals the input OpenID in both cases, and that the empty-OpenID path still finishes through the error route with no such extra.

@@ -2,8 +2,8 @@
  * Asks the ID app's OIDC service whether a given OpenID exists and returns the answer with
  * RESULT_OK. The OpenID comes from the open_id_key extra or from saved state. invokeService sends
  * it with requestType, sessionParam and the callback, and onCompleteCheckOpenIDOIDC passes the
- * answer to sendResult. A callback for a different session parameter is answered with -9003 and
- * NO_CHECK.
+ * answer to sendResult, which also echoes the checked OpenID under open_id_key. A callback for a
+ * different session parameter is answered with -9003 and NO_CHECK.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -21,7 +21,7 @@
 public class OIDCCheckOpenIDActivity extends OidcBaseActivity {
     /**
      * Saved under open_id_key in onSaveInstanceState, so a recreated activity checks the same
-     * value.
+     * value and echoes it back in the result.
      */
     private String openId;
 
@@ -73,13 +73,17 @@
 
     /**
      * Returns errorCode and open_id_check_result as extras under RESULT_OK, even for error codes,
-     * then finishes.
+     * together with the checked OpenID under open_id_key, then finishes.
      */
     private void sendResult(int resultCode, int checkResultCode) {
         AppLogger.debug("OpenID finished resultCode:" + resultCode +  " ,checkResultCode:" + checkResultCode);
         final Intent resultIntent = new Intent();
         resultIntent.putExtra("errorCode", resultCode);
         resultIntent.putExtra("open_id_check_result", checkResultCode);
+        // Lets a caller that starts several checks match this answer to the OpenID it asked about.
+        if(!TextUtils.isEmpty(openId)) {
+            resultIntent.putExtra("open_id_key", openId);
+        }
 
         setResult(RESULT_OK, resultIntent);
 
